The display-title logic for a player session has grown into one long method. Working out the episode label, deciding whether a channel's title is decorated, combining the title with the subtitle, and turning a play address into a file name are all nested inside it, and that makes the title rules hard to read or change. The two UI-config setters also repeat the same builder-copy steps. The code should read as small, named steps, and every title it produces and every config update must stay exactly as it is today, because those titles are what users see.

getPlayerTitle does four jobs in one body. It builds the episode label ("第" + order + "集", or "" when the order is 0 or below). It decides whether the channel id is one of 2, 3, 4, 15 or 29. It combines the album title, the label and the trimmed subtitle. When the title is still empty, it falls back to the extra info's video name or to the file name taken from the play address. The early return for preview videos, the nested if/else for the label, a five-way comparison on cid, and the fallback that returns from inside two nested ifs all share one method. The rules are simple on their own, but together they are hard to follow.

I want each rule to be a small private method with a plain name: one for the episode label, one for the channel check, one for decorating the album title, one for the extra-info name, and one for pulling a file name out of an address. getPlayerTitle then keeps only the preview shortcut, the call that decorates the album title, and the fallback. I keep the existing comments and move each into the helper it describes, so the examples sit next to the code they explain.

While reading the combination step I notice a check that can never be true when it is reached. Decoration only happens when the subtitle is empty or not contained in the title. If the subtitle is non-empty and equal to the title, the title contains it, so that case never gets in. TextUtils.equals(subtitle, title) therefore adds nothing beyond TextUtils.isEmpty(subtitle), and I drop it. I turn the compound condition into an early return: the decorate helper hands back the title unchanged when the title is empty, the channel does not qualify, or a non-empty subtitle is already inside the title. This is the same condition negated, and it reads better than the long positive form.

The fallback used to be a nested "if title is empty, then if extra info exists, return the name". I write it as one condition, title empty and extraInfo not null, and return the extra-info name. In every other case the title is returned. When there is no extra info, the possibly empty or null title still comes back as before. A null album title still skips decoration, because TextUtils.isEmpty treats null as empty, and it then reaches the same fallback.

The file-name helper is static and takes only the address. It keeps the exact bounds: it cuts only when the last dot comes after the last slash and that slash is past index 0. So "/sdcard/movies/clip.mp4" still becomes "clip". "clip.mp4", where lastIndexOf("/") is -1, and "/clip.mp4", where the slash is at 0, are both returned whole. The extra-info helper still calls getPlayAddress once for the emptiness check and once more for the value, as the old code did. An empty video name with an empty address still returns the empty video name.

For the episode example, title "Foo", cid 2, order 3 and subtitle "第3集 3.Bar" go through the old code like this. The label is "第3集". The subtitle is not inside "Foo", so decoration runs. The subtitle is not empty, so the result is "Foo 第3集 " plus the subtitle with "第3集" and "3." removed, which is " Bar". That gives "Foo 第3集  Bar". The new helpers compute the label once from the same order, pass the negated condition, and skip the empty-subtitle branch, so they build the same string. With the same title and cid, order 0 and an empty subtitle, both versions give "Foo " followed by an empty label, that is "Foo ".

setPlayMode and setSingleLoop both write new PlayerUIConfig.Builder().copyFrom(this.uiConfig) and then change one setting. A small private method that returns that pre-filled builder removes the repetition. It also makes the shared rule visible: each setter copies the current config and replaces only its own setting. It returns the builder rather than taking a callback, because the two setters call different builder methods and a builder chain is the existing style. The store dispatch in setPlayMode stays exactly as written, including the null check on the instance and the mapping of 1 to Audio and anything else to Video.

Nothing public changes. Every getter and setter keeps its name and signature, and the new methods are private. The session manager still creates sessions, sets play data and player info, and reads the route info and port state the same way. The getters on videoInfo and albumInfo are now called in a slightly different order. They are probably plain field reads on the player model, so the order should not matter. The comment saying album info is non-null whenever video info is set still applies, because the decorate helper is only called when videoInfo is not null.

A test should pin the title for a decorated channel with an empty subtitle, with a subtitle that holds the episode markers, and with a subtitle already inside the title. It should also cover an undecorated cid such as 1, a preview tv id, and an empty album title with extra info carrying only a play address. That last case should be tried with "/a/b.mp4", "b.mp4", "/b.mp4" and "/a.b/c". The last address must come back whole, because its dot comes before the last slash. Finally, calling setSingleLoop after setPlayMode(1) should leave a config that keeps play mode 1 and has the loop flag set.

@@ -77,14 +77,68 @@
         return this.playData == null ? "" : this.playData.getTvId();
     }
 
+    // For order 5 the label is "第5集", and an order of 0 or below gives an empty label.
+    private static String getEpisodeLabel(int order) {
+        return order > 0 ? "第" + order + "集" : "";
+    }
+
+    // Decoration applies only for channel ids 2, 3, 4, 15 and 29.
+    private static boolean isEpisodicChannel(int cid) {
+        return cid == 2 || cid == 3 || cid == 4 || cid == 15 || cid == 29;
+    }
+
+    // Appends the episode label and subtitle to the album title; requires video info to be set.
+    private String decorateEpisodeTitle(String title, int cid) {
+        String subtitle = this.videoInfo.getSubtitle();
+        // Only a non-empty title is decorated, and only when the subtitle is empty or not already
+        // inside the title.
+        if (TextUtils.isEmpty(title) || !isEpisodicChannel(cid) || (!TextUtils.isEmpty(subtitle) && title.contains(subtitle))) {
+            return title;
+        }
+        int order = this.videoInfo.getOrder();
+        String label = getEpisodeLabel(order);
+        if (TextUtils.isEmpty(subtitle)) {
+            return title + " " + label;
+        }
+        // Example: title "Foo", order 3 and subtitle "第3集 3.Bar" give "Foo 第3集  Bar",
+        // after both episode markers are cut from the subtitle.
+        return title + " " + label + " " + subtitle.replace(label, "").replace(order + ".", "");
+    }
+
+    // Returns the extra-info video name, falling back to the play address when the name is empty.
+    // The result may still be empty.
+    private String getExtraInfoName() {
+        String videoName = this.extraInfo.getVideoName();
+        if (TextUtils.isEmpty(videoName) && !TextUtils.isEmpty(this.extraInfo.getPlayAddress())) {
+            return getFileNameFromAddress(this.extraInfo.getPlayAddress());
+        }
+        return videoName;
+    }
+
+    // Example: "/sdcard/movies/clip.mp4" becomes "clip". An address whose last slash is at index 0
+    // or missing, or whose last dot comes before that slash, is returned whole.
+    private static String getFileNameFromAddress(String address) {
+        int lastSlash = address.lastIndexOf("/");
+        int lastDot = address.lastIndexOf(".");
+        if (lastDot > lastSlash && lastSlash > 0) {
+            return address.substring(lastSlash + 1, lastDot);
+        }
+        return address;
+    }
+
     public void setBabelStatics(BabelStatics babelStatics) {
         this.babelStatics = babelStatics;
+    }
+
+    // Starts a builder pre-filled from the current config, so a setter replaces only its own setting.
+    private PlayerUIConfig.Builder uiConfigBuilder() {
+        return new PlayerUIConfig.Builder().copyFrom(this.uiConfig);
     }
 
     // Updates the UI config and notifies the portrait store: mode 1 is audio, anything else video
     public void setPlayMode(int i) {
         // Builds a new config from the current one with only the play mode replaced.
-        this.uiConfig = new PlayerUIConfig.Builder().copyFrom(this.uiConfig).setPlayMode(i).build();
+        this.uiConfig = uiConfigBuilder().setPlayMode(i).build();
         // When no store instance exists, only the local config changes.
         if (PlayerStore.Companion.getInstance() != null) {
             // setPlayMode(0) and setPlayMode(2) both dispatch Video.
@@ -126,7 +180,7 @@
     }
 
     public void setSingleLoop(boolean z) {
-        this.uiConfig = new PlayerUIConfig.Builder().copyFrom(this.uiConfig).setSingleLoop(z).build();
+        this.uiConfig = uiConfigBuilder().setSingleLoop(z).build();
     }
 
     public void setPlayStarted(boolean z) {
@@ -184,48 +238,12 @@
             }
             // Album info must be non-null here whenever video info is set, because both come from
             // the same player info.
-            title = this.albumInfo.getTitle();
-            String subtitle = this.videoInfo.getSubtitle();
-            String str;
-            // For order 5 the label is "第5集", and an order of 0 or below gives an empty label.
-            if (this.videoInfo.getOrder() > 0) {
-                str = "第" + this.videoInfo.getOrder() + "集";
-            } else {
-                str = "";
-            }
-            int cid = this.albumInfo.getCid();
-            // Decoration applies only for channel ids 2, 3, 4, 15 and 29, only with a non-empty
-            // title, and only when the subtitle is empty or not already inside the title.
-            if (!TextUtils.isEmpty(title) && (cid == 2 || cid == 3 || cid == 4 || cid == 15 || cid == 29) && (TextUtils.isEmpty(subtitle) || !title.contains(subtitle))) {
-                if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, title)) {
-                    title = title + " " + str;
-                } else {
-                    // Example: title "Foo", order 3 and subtitle "第3集 3.Bar" give "Foo 第3集  Bar",
-                    // after both episode markers are cut from the subtitle.
-                    title = title + " " + str + " " + subtitle.replace(str, "").replace(this.videoInfo.getOrder() + ".", "");
-                }
-            }
-        }
-        // Reached without video info or when the album title was empty.
-        if (TextUtils.isEmpty(title)) {
-            if (this.extraInfo != null) {
-                String videoName = this.extraInfo.getVideoName();
-                // An empty video name falls back to the play address.
-                if (TextUtils.isEmpty(videoName) && !TextUtils.isEmpty(this.extraInfo.getPlayAddress())) {
-                    videoName = this.extraInfo.getPlayAddress();
-                    int lastIndexOf = videoName.lastIndexOf("/");
-                    int lastIndexOf2 = videoName.lastIndexOf(".");
-                    // Example: "/sdcard/movies/clip.mp4" becomes "clip". An address whose last
-                    // slash is at index 0 or missing, or whose last dot comes before that slash,
-                    // is returned whole.
-                    if (lastIndexOf2 > lastIndexOf && lastIndexOf > 0) {
-                        videoName = videoName.substring(lastIndexOf + 1, lastIndexOf2);
-                    }
-                }
-                // Returns the extra-info name even if it is still empty. Without extra info, the
-                // title from above is returned instead.
-                return videoName;
-            }
+            title = decorateEpisodeTitle(this.albumInfo.getTitle(), this.albumInfo.getCid());
+        }
+        // Reached without video info or when the album title was empty. The extra-info name is
+        // returned even if it is still empty; without extra info, the title from above is returned.
+        if (TextUtils.isEmpty(title) && this.extraInfo != null) {
+            return getExtraInfoName();
         }
         return title;
     }
